The list of selected appointment classes shows each class only as a date with its start and end time. If two selected classes run into each other, nothing in the list says so, and the teacher has to compare the times of every row by eye before confirming.

Please make each class that overlaps another class in the list stand out, with a red "时间冲突" after its time. Classes that merely follow one another without a gap are fine and should look as they do now. When a deletion resolves the clash, the mark should disappear from the remaining class.

Each row gets its text from one string in `convertItem`: the date of `item.begin`, the time of `item.begin`, and an end time computed as `item.begin` plus `getPeriodDuration`. That string depends on one item only. The adapter therefore has what it needs to compare classes, because it holds the whole list in `data` and knows how to derive an end time, but it never uses the two together. Two classes that clash simply appear as two ordinary rows.

Take a class that begins at 09:00 on 5 March with period 3, and a second one that begins at 10:30 the same day with period 2. The present code shows "03月05日 09:00-11:20" and "03月05日 10:30-12:00", with no hint that they share 50 minutes. With the change both rows keep that text and gain " 时间冲突" in red at the end. If the second class begins at 11:20 instead, its row reads "03月05日 11:20-12:50", and neither row gets the mark.

The test for a clash is the usual one for half-open intervals: this class begins before the other ends, and the other begins before this one ends. Both comparisons have to be strict, because back-to-back classes are a normal way to fill a morning and must not be flagged. The end must come from the same calculation that produces the displayed end time, so I move that sum into `getEndTime` and use it for both the text and the comparison. This matters for short classes: for a period other than 2 or 3, the duration is 40 minutes for a new period and 45 otherwise. A class at 09:40 therefore clashes with a 09:00 class of the old kind but not with one of the new kind.

A class always overlaps itself, so the scan has to skip the item being bound. I compare by reference rather than with `==`, since I would have to check how `AppointmentClassInfo` defines equality. If it compares by value, two separate entries for the same slot would be equal, and `==` would hide the most obvious clash of all. With `!==`, each of those two entries sees the other and both are marked.

For the appearance, I could call `setTextColor` on the `TextView`, but row views are recycled, so every bind would then also have to restore the normal colour. A `SpannableString` with a `ForegroundColorSpan` over the suffix keeps the colour inside the text itself. Each bind assigns `it.text` again, so an unmarked row gets the plain string and nothing is left over from a previous item. The words also carry the meaning for anyone who does not notice the red.

A mark depends on the other rows, so it can go stale if only some rows are bound again. Deletion is safe, because the click handler removes the item from `data` and then calls `notifyDataSetChanged()`, which rebinds every row against the shortened list. The fragment that uses this adapter supplies its list through `setNewData`, and in this library that also refreshes the whole list. It passes only the selection callback to the constructor, and I leave the constructor alone, so that code needs no change.

I only want to mark clashes, not prevent them. Refusing or dropping a class belongs to the place where classes are picked, and that screen may already stop some clashes, which still has to be checked. Every bind scans the full list, so a complete redraw is quadratic in the number of classes. A hand-picked selection is probably short enough for that not to matter. The longer text does need a look on a device, to confirm that the row has room for it.

A test should pin down the 09:00 and 10:30 pair with both rows marked, the 11:20 boundary with neither marked, and a single class with no mark. It should also cover two separate entries with identical times, the 09:40 case for both values of `isNewPeriod`, and a deletion that leaves the remaining class unmarked.

@@ -1,12 +1,17 @@
 /*
  * Renders each selected appointment class as a row showing its date, start time and end time, with
- * the end worked out from the class period. A delete icon on each row removes the class from this
+ * the end worked out from the class period. A class whose time overlaps another class in the list
+ * carries a red mark after its time. A delete icon on each row removes the class from this
  * adapter's list and from the shared AppointmentClassCache, redraws the whole list, and then
  * reports the removed class to the constructor callback. The cache is looked up once, when the
  * adapter is built, and every later delete uses that one instance.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,16 +48,17 @@
         // The end time is begin plus a duration in milliseconds; for example, a class beginning at
         // 09:00 on 5 March with period 3 gives "03月05日 09:00-11:20".
         helper.getView<TextView>(R.id.timeTv).also {
-            it.text =
-                    "${dateFormat.format(item.begin)} ${timeFormat.format(item.begin)}-${timeFormat.format(item.begin
-                            + getPeriodDuration(item.isNewPeriod, item.period))}"
+            val timeText =
+                    "${dateFormat.format(item.begin)} ${timeFormat.format(item.begin)}-${timeFormat.format(getEndTime(item))}"
+            it.text = if (overlapsAnotherClass(item)) withOverlapMark(timeText) else timeText
         }
 
         helper.getView<ImageView>(R.id.deleteIv).onClick {
             // This guard makes a tap on a row do nothing when the list is already empty.
             if (data.size <= 0) return@onClick
             // The class is removed from the adapter list before the cache, and the full refresh
-            // rebinds every row, so each click handler matches its current item.
+            // rebinds every row, so each click handler matches its current item and the overlap marks
+            // are worked out again from the classes that remain.
             data.remove(item)
             appointmentClassCache.removeAppointmentClass(item)
             notifyDataSetChanged()
@@ -65,6 +71,28 @@
 
     }
 
+
+    // True when another class in the list shares some time with this one. Classes that only touch,
+    // one beginning at the moment the other ends, do not overlap. Entries are told apart by
+    // reference, so a second entry for the same time still counts as an overlap.
+    private fun overlapsAnotherClass(item: AppointmentClassInfo): Boolean {
+        val end = getEndTime(item)
+        return data.any { other ->
+            other !== item && item.begin < getEndTime(other) && other.begin < end
+        }
+    }
+
+    // The colour is a span on the suffix only, so nothing has to be reset when a row is recycled.
+    private fun withOverlapMark(timeText: String): CharSequence {
+        val marked = SpannableString("$timeText 时间冲突")
+        marked.setSpan(ForegroundColorSpan(Color.RED), timeText.length, marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun getEndTime(item: AppointmentClassInfo): Long {
+        return item.begin + getPeriodDuration(item.isNewPeriod, item.period)
+    }
 
     // Returns milliseconds: period 2 gives 90 min, period 3 gives 140 min, and any other value,
     // including 0 or negative, gives 40 min for a new period or 45 min otherwise.
